The "server communication lost" warning is meant to appear at most once per message until the connection comes back, and to stay silent once the user ticks the opt-out box. It does not hold up when several threads report failures at once. A message is only marked as shown after its modal dialog closes, so the same warning can stack up in several dialogs. A later dialog closed without the tick can undo an opt-out given in another one. The dialog is also built away from the Swing event thread. Callers must still wait until the user closes it.

showNotification checks userOverride, then looks up the message in msgMap. If the message is not marked, it builds a panel with a label and a checkbox and shows it through JOptionPane.showMessageDialog. Only after that modal call returns does it write msgMap.put(message, true) and userOverride = overrideCheckBox.isSelected(). The static block registers a connection listener. When the connection comes up again, that listener clears msgMap and resets userOverride. Both fields are plain statics touched from several threads without any locking.

The core problem is the order of the check and the mark. The modal dialog blocks for as long as the user leaves it open, which can be many seconds. During that whole time the message is still unmarked. Any other call with the same text passes the isShowed check and opens a second dialog. The callers are a remote RPC service and a database server script, which probably run on worker threads and can hit a dead connection at about the same moment. For example, suppose two threads both call showNotification("X"). Today both find msgMap.get("X") null, both open a dialog, and the user sees two identical warnings. The same thing happens on the event thread itself, because a modal dialog pumps events and a queued handler can call back in.

The second problem is the override. The last dialog to close decides userOverride, because it assigns isSelected() outright. Suppose dialogs for "A" and "B" are open together. The user ticks the box in "A" and closes it, so userOverride becomes true. Then the user closes "B" without ticking, and userOverride is set back to false. The opt-out is lost, and the next new message pops up again. The checkbox can only ever mean "stop showing these", so closing a dialog should only be able to turn the override on. Turning it off belongs to the connection listener.

The third problem is the thread the dialog runs on. JOptionPane and the panel are created and shown on whatever thread the caller is on. Swing requires this work on the event dispatch thread. Building the panel elsewhere is a real source of flaky painting and deadlocks.

My plan follows those three points. First, the check and the mark become one step under a single lock. showNotification takes a new private lock object, tests userOverride and msgMap, and puts the message into msgMap before any dialog exists. A second caller with the same text then returns at once. I use a dedicated final lock object instead of synchronizing on msgMap. msgMap is a non-final field assigned in the static block, while the lock is initialised at its declaration, before any static block runs. The connection listener takes the same lock to clear the map and reset the flag, so a reset can no longer interleave with a half-done check.

Second, the dialog runs on the event thread, and the blocking contract stays. Callers today return only after the user has closed the dialog. Posting the dialog with invokeLater would silently change that, and a script that shows a warning and then goes on would behave differently. So I run the dialog directly when already on the event thread. From any other thread I use SwingUtilities.invokeAndWait, which keeps the caller waiting exactly as before. The dialog code moves into a private helper so that the same code serves both paths. That needs imports for SwingUtilities and InvocationTargetException.

invokeAndWait brings two checked exceptions. For InvocationTargetException I unwrap the cause and rethrow RuntimeException or Error as they are, and wrap anything else. A failure while building the dialog then reaches the caller much as it does today, when it is thrown straight from showNotification. For InterruptedException I restore the thread's interrupt flag and return. The task is already queued, so the dialog still appears when the event thread reaches it, and the reservation stays in place.

Because the message is now marked up front, a failure while showing the dialog would leave it marked without the user having seen anything. The old code left it unmarked in that case, because the put came after the dialog. To keep that, the task run on the event thread records whether the dialog completed. If it did not, it removes the reservation again before the exception travels on.

Reserving up front also opens a race with the connection listener. A dialog opened during one outage may still be open when the connection comes back and the listener clears everything. If the user then ticks the box and closes that old dialog, the new cycle would start out already silenced. Releasing a failed reservation could likewise remove an entry that a fresh call made after the reset. To handle both, I add a counter that the listener increments under the lock. showNotification records its value when it reserves the message. The override is set only if the counter is unchanged, and a failed reservation is released only then. Outside that race, nothing changes.

After the change, the example with two threads and message "X" goes differently. The first thread reserves "X" under the lock and shows one dialog, and the second returns immediately. In the "A"/"B" example, ticking in "A" sets userOverride to true, and closing "B" unticked leaves it true. A single call from a worker thread still blocks until the user presses OK. The label, checkbox and title still come from GuiConfig.getTransMsg with the same resourceKeys indices, so the texts do not change. The message is still marked true in msgMap, and the connection-up reset works as before. The public signature of showNotification stays the same. Marking the parameter final does not affect callers, so both call sites compile unchanged.

Tests should pin these points down. Two threads calling with the same message while the first dialog is open produce exactly one dialog. A later dialog closed unticked does not clear an override set by an earlier one. A connection-up event clears both the reservations and the override. An exception while building the dialog leaves the message showable on the next call. A call from a non-event thread returns only after the dialog is closed. The dialog can be stubbed by running on a headless event queue or by checking the map state around the call.

@@ -1,5 +1,6 @@
 package scanclient.gui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import scanclient.AppConfig;
 
@@ -18,6 +20,10 @@
 
     private static Map<String, Boolean> msgMap;
     private static boolean userOverride;
+    //Incremented each time the server connection comes back up; guarded by stateLock
+    private static int notificationCycle;
+    //Guards msgMap, userOverride and notificationCycle
+    private static final Object stateLock = new Object();
 
     private static final String[] resourceKeys;
 
@@ -89,27 +95,81 @@
                 @Override
                 public void connectionStateChanged(boolean oldState, boolean newState) {
                     if (newState) {
-                       msgMap.clear();
-                       userOverride = false; 
+                        synchronized (stateLock) {
+                            msgMap.clear();
+                            userOverride = false;
+                            notificationCycle++;
+                        }
                     }
                 }
             });
         }
     }
     
-    public static void showNotification(String message) {
+    public static void showNotification(final String message) {
 
-        if (userOverride == true) {
+        final int cycle;
+        //Reserve the message before the dialog is shown: the dialog is modal and blocks,
+        //so concurrent or re-entrant calls with the same message must not open another one
+        synchronized (stateLock) {
+            if (userOverride) {
+                return;
+            }
+            Boolean isShowed = msgMap.get(message);
+            if (isShowed != null && isShowed.booleanValue()) {
+                return;
+            }
+            msgMap.put(message, true);
+            cycle = notificationCycle;
+        }
+
+        //Swing components must only be touched on the event dispatch thread, while
+        //callers still wait until the user has closed the dialog
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean shown = false;
+                try {
+                    showDialog(message, cycle);
+                    shown = true;
+                } finally {
+                    if (!shown) {
+                        releaseMessage(message, cycle);
+                    }
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            showTask.run();
             return;
         }
+        try {
+            SwingUtilities.invokeAndWait(showTask);
+        } catch (InterruptedException e) {
+            //The dialog is still shown once the event dispatch thread gets to it
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 
-        Boolean isShowed = msgMap.get(message);
+    private static void releaseMessage(String message, int cycle) {
+        synchronized (stateLock) {
+            //After a reconnect the map belongs to a new cycle and is left alone
+            if (cycle == notificationCycle) {
+                msgMap.remove(message);
+            }
+        }
+    }
 
-        if (isShowed != null && isShowed.booleanValue()) {
-            return;
-        }
-
-
+    private static void showDialog(String message, int cycle) {
         JPanel msgPanel = new JPanel();        
         msgPanel.setLayout(new BoxLayout(msgPanel, BoxLayout.PAGE_AXIS));
         msgPanel.add(new JLabel(GuiConfig.getTransMsg(resourceKeys[0], resourceKeys[3],
@@ -125,8 +185,13 @@
                 JOptionPane.WARNING_MESSAGE
                 );
 
-        msgMap.put(message, true);
-        userOverride = overrideCheckBox.isSelected();
+        synchronized (stateLock) {
+            //Only a tick switches notifications off; a dialog left over from before the
+            //connection came back must not switch off the new cycle
+            if (cycle == notificationCycle && overrideCheckBox.isSelected()) {
+                userOverride = true;
+            }
+        }
 
     }
 }
